The family-member address-update notice shows the review message and the no-refund warning as two equal lines in one padded column. They differ only in colour, so the warning, which tells the user they lose their money if the family member does not approve, reads like a follow-on sentence and is easy to skim past. I want the warning set apart as its own inset block beneath the review message. The column setup should also be written once, not copied for each block, so the two blocks stay consistent and a later block is cheap to add.

Today the typed invoke builds one column with PaddingKt.g(Modifier.Companion.a, 20). It fills that column with the review text in AadhaarColors.l, an 8-unit spacer from SizeKt.f, and the warning text in AadhaarColors.a. Both TextKt.d calls pass the same flags, size 14 and a null modifier. The comment above them says so: the padding of 20 comes from the column alone. Nothing but the colour tells the reader that the second line matters more than the first. For a notice whose point is "no refund", that is too weak a signal.

The cause is structural. All the layout work for the column sits inline in invoke: ColumnKt.a for the measure policy, the hash of composer.T, the l() call, ComposedModifierKt.c, the S branch between k(function0) and p0(), then the five Updater calls. The closing ((GapComposer) composer).p(true) sits at the end. Giving the warning a block of its own means running that same sequence a second time, nested inside the first. Copying twenty lines of plumbing for one extra box is how the two copies drift apart.

So I am moving the opening sequence into a private static openColumn(Composer, Modifier), and the closing call into closeColumn(Composer). openColumn keeps the body exactly as it is today, including the S branch and the order of the Updater calls. The only change is that the modifier it passes to ComposedModifierKt.c comes in as a parameter instead of being fixed at padding 20. The outer column then becomes openColumn(composer, PaddingKt.g(Modifier.Companion.a, 20)). The warning is wrapped in openColumn(composer, PaddingKt.g(Modifier.Companion.a, 12)) and closeColumn(composer). The outer closeColumn comes last, where p(true) stands now.

I considered the cheaper route the code itself suggests: keep one column and give the warning TextKt.d a padded modifier in place of the null. That would inset the text, but the warning would stay a sibling line rather than a block. It also does nothing about the plumbing being fixed to one column, and a later block would mean copying the setup again. An inner column costs the same amount of code once the helper exists, and it gives a proper container that a border or background can later hang on. I also keep ColumnKt, Arrangement.c and Alignment.Companion.m for the inner column, so it measures its child exactly as the outer one does. Nothing new needs importing: PaddingKt, ColumnKt, Updater and the rest are already imported and used in the same way.

Take a screen where the outer column gets width W. Today both texts are laid out at W minus 40, and the warning starts 8 below the review text. With the inner column, the review text still gets W minus 40. The warning gets W minus 40 minus 24, that is W minus 64. It starts 8 plus 12, or 20, below the review text, and 12 of padding follows it inside the outer column. For W of 360 that means 320 for the review line and 296 for the warning. On a narrow screen the warning may wrap one line earlier than today. That is acceptable, and it is part of what sets it apart.

The skip check at the top does not move. It still masks changed with 0x51, compares to 16 and consults E() before V(). It returns before either openColumn runs, so a skipped recomposition emits nothing, as before. The comment that explains the mask stays true word for word.

One subtlety is the hash. openColumn reads Long.hashCode(((GapComposer) composer).T) each time it is called. The inner call happens straight after the outer setup and the two children, with no group started in between in this function, so it probably sees the same value as the outer call. For a value of 0x0000000100000002 both calls hand 3 to Updater.b with ComposeUiNode.Companion.g. Neither column holds anything saved under that key, so a shared value is most likely harmless. It is still worth checking on a device that rotating the screen keeps the layout intact. I move the comment about XOR-ing the two halves into openColumn next to the line it describes, so it stays accurate.

Other comments need fixing too. The file header now says the warning sits in its own inner column padded by 12, and that both columns go through shared helpers. The comment over the texts no longer claims the padding comes from the column alone. It now says the texts still pass a null modifier, and that the review text gets the outer 20 while the warning also gets the inner 12. The comment about f0 and the S branch moves with its lines into openColumn unchanged. The INSTANCE comment stays true, because the helpers are static and the class still has no fields.

Callers see the same surface. INSTANCE, both invoke overloads and their argument handling are unchanged, and the Object-typed invoke still returns Unit.INSTANCE. The new methods are private. The strings, colours, text size and flag arguments of both TextKt.d calls are exactly as they are today, so nothing changes for translators or the colour theme.

A screenshot test should pin down the new shape. It should check that the review text fills the outer padded width, that the warning is narrower by 24 and starts 20 below the review text, and that both keep their colours and size 14. A composition test that passes changed 0x10 with E() returning true should still find nothing emitted. The same test with changed 0x11 should find two column nodes, the inner one holding only the warning.

@@ -2,7 +2,9 @@
  * Emits a column padded by 20 that holds two size-14 text lines with an 8-unit spacer between
  * them. The first line is the string saying UIDAI will review the approved request and update the
  * address, in AadhaarColors.l. The second is the warning that, without family-member approval, the
- * process fails with no refund, in AadhaarColors.a. The shared INSTANCE is the Function3 body: the
+ * process fails with no refund, in AadhaarColors.a. The warning sits in its own inner column padded
+ * by 12, so it reads as a separate inset block beneath the review notice. Both columns are opened
+ * and closed through the same private helpers. The shared INSTANCE is the Function3 body: the
  * Object-typed invoke unboxes its arguments and hands them to the typed invoke, which does all the
  * emitting.
  */
@@ -61,13 +63,29 @@
             ((GapComposer) composer).V();
             return;
         }
-        Modifier modifierG = PaddingKt.g(Modifier.Companion.a, 20);
+        // Outer column: padding 20 around the review notice and the inset warning block.
+        openColumn(composer, PaddingKt.g(Modifier.Companion.a, 20));
+        // Both texts pass the same flag arguments and size 14 and differ only in string and color.
+        // The modifier is left null: the review text gets the outer padding of 20, and the warning
+        // also gets the padding of 12 from its inner column.
+        TextKt.d(StringResources_androidKt.b(composer, R.string.uidai_will_review_the_approved_request_your_address_will_be_updated), null, AadhaarColors.l, TextUnitKt.d(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        SpacerKt.a(composer, SizeKt.f(Modifier.Companion.a, 8));
+        // Inner column: sets the no-refund warning apart as its own inset block.
+        openColumn(composer, PaddingKt.g(Modifier.Companion.a, 12));
+        TextKt.d(StringResources_androidKt.b(composer, R.string.if_not_approved_by_family_member_the_process_will_fail_and_no_refund_will_be_provided), null, AadhaarColors.a, TextUnitKt.d(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        closeColumn(composer);
+        closeColumn(composer);
+    }
+
+    // Opens a column with the given modifier, using the same arrangement and alignment for every
+    // block. The column stays open for the caller's children until closeColumn is called.
+    private static void openColumn(Composer composer, Modifier modifier) {
         ColumnMeasurePolicy columnMeasurePolicyA = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
         // Long.hashCode XORs the upper and lower 32 bits of composer.T, so 0x0000000100000002
         // becomes 1 ^ 2 = 3. That int goes to Updater.b with Companion.g.
         int iHashCode = Long.hashCode(((GapComposer) composer).T);
         PersistentCompositionLocalMap persistentCompositionLocalMapL = ((GapComposer) composer).l();
-        Modifier modifierC = ComposedModifierKt.c(composer, modifierG);
+        Modifier modifierC = ComposedModifierKt.c(composer, modifier);
         ComposeUiNode.T3.getClass();
         Function0 function0 = ComposeUiNode.Companion.b;
         ((GapComposer) composer).f0();
@@ -83,11 +101,10 @@
         Updater.b(composer, iHashCode, ComposeUiNode.Companion.g);
         Updater.a(composer, ComposeUiNode.Companion.h);
         Updater.b(composer, modifierC, ComposeUiNode.Companion.d);
-        // Both texts pass the same flag arguments and size 14 and differ only in string and color.
-        // The modifier is left null, so the padding of 20 comes from the column alone.
-        TextKt.d(StringResources_androidKt.b(composer, R.string.uidai_will_review_the_approved_request_your_address_will_be_updated), null, AadhaarColors.l, TextUnitKt.d(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-        SpacerKt.a(composer, SizeKt.f(Modifier.Companion.a, 8));
-        TextKt.d(StringResources_androidKt.b(composer, R.string.if_not_approved_by_family_member_the_process_will_fail_and_no_refund_will_be_provided), null, AadhaarColors.a, TextUnitKt.d(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
+
+    // Closes the column most recently opened by openColumn.
+    private static void closeColumn(Composer composer) {
         ((GapComposer) composer).p(true);
     }
 }
